Loading a scene from JSON accepts the same unit several times. Each repeat becomes its own saved entry, although a scene is meant to hold one saved state per unit, and a sensor listed twice is also kept twice. Anything that looks a unit up or removes it can then act on one entry while a stale one remains.

After loading, each unit should appear once, in the place where it was first listed, with the last readable state given for it. A later repeat without a readable state must not wipe an earlier one. Each sensor should appear once, in its first position.

The comment on the members field states the rule and its exception together: one entry per unit, kept by addMember, while fromJson and copyFrom take the entries as given. The load loop shows the exception. For every array element that is an object it resolves the unit, parses the state, and if the unit is found it builds a new SceneMember and appends it. Nothing asks whether that unit is already in the list. The sensor loop has the same gap, because its only test is whether the unit was found.

The trouble is that other code is entitled to rely on the rule. hasMember stops at the first match and answers only yes or no, which the photo page uses to mark a unit as selected. If a removal takes out one entry, as it probably does, a unit loaded twice still counts as a member afterwards and looks as if it cannot be deselected. The network configuration code also reads the scene list, so a repeated unit probably takes up room there twice.

Take a units array with unit 7 and a first state, then unit 9, then unit 7 again with a second state. The present lines give three members, two of them for unit 7 with different values. With the new lines there are two members: unit 7 with the second state, then unit 9. A sensors array of 4, 4, 5, with both units known to the network, gives three sensors today and gives 4, 5 afterwards.

For members I let the later state win. Saved states are probably pushed to their units in list order, so the last entry is the one that decides how the unit ends up, and keeping it should preserve what a user sees when the scene is applied. Keeping the first entry and ignoring repeats would be a shorter condition, but it could change the lighting of an existing scene. The entry stays in its first position because I update its value in place instead of removing and appending it, so the order of the other members does not shift.

The exception is a repeat whose parsed state is null. Letting it win would replace a usable saved state with nothing, and the next export would probably make that loss permanent. I therefore overwrite only when the new state is not null. The opposite order needs no extra handling: a first entry with a null state is filled in by a later readable one. A unit listed once with a null state is still added exactly as now, since the check concerns repeats only.

Sensors carry no state, so dropping repeats after the first is enough. The order of first appearances is kept, which matters because the first sensor probably has a special role in scaling the daylight graph. Whether the sensor list is empty does not change either, and the network configuration code tests exactly that. A contains check on the list is sufficient, since looking up the same id in one network should yield the same unit.

To find an existing entry I need the SceneMember itself, while hasMember only returns a boolean. I prefer moving its loop into a small private lookup that returns the entry or null, and letting hasMember compare the result with null. Its answer stays the same for every unit, and both places share one identity comparison. Calling addMember from the loader is not an option, because it takes the unit's live state instead of the saved one. The lookup scans the list for each loaded entry, which is acceptable for the sizes a scene is likely to have.

I leave copyFrom alone, as it should mirror its source, and the field comment needs to say that only it takes entries as given now. Tests should pin the 7, 9, 7 case with its order and final value, a repeat with a null state in either order, an unknown unit still being skipped, and repeated sensors collapsing to their first position. A file without repeats should load exactly as before.

@@ -49,8 +49,8 @@
     public int onLux;
     public int offLux;
     /**
-     * Saved states, one entry per unit. addMember keeps at most one entry per unit, while fromJson
-     * and copyFrom take the entries as given.
+     * Saved states, one entry per unit. addMember and fromJson keep at most one entry per unit,
+     * while copyFrom takes the entries of its source as given.
      */
     public ArrayList<SceneMember> members;
 
@@ -155,12 +155,20 @@
      */
     @Override
     public final boolean hasMember(Unit unit) {
+        return this.findMember(unit) != null;
+    }
+
+    /**
+     * Returns the first entry saved for the unit, or null when the unit is not a member. Units are
+     * compared by identity here as well.
+     */
+    private SceneMember findMember(Unit unit) {
         for (SceneMember sceneMember : this.members) {
             if (sceneMember.unit == unit) {
-                return true;
-            }
-        }
-        return false;
+                return sceneMember;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,7 +398,9 @@
 
     /**
      * Members are cleared and rebuilt, skipping entries that are not objects or whose unit id is
-     * not found in the network. With mode None or an out-of-range mode, the sensors, daylight
+     * not found in the network. A unit listed more than once gets a single entry, in the place of
+     * its first one and with the last state that could be read. A sensor listed more than once is
+     * kept only in its first place. With mode None or an out-of-range mode, the sensors, daylight
      * values and graph keep their previous values.
      */
     @Override
@@ -410,7 +420,14 @@
                     String state = memberObject.optString("state", null);
                     Unit u = this.network.findUnitById(unit);
                     Bits128 s = Bits128.fromHex(state);
-                    if (u != null) {
+                    SceneMember known = u != null ? this.findMember(u) : null;
+                    if (known != null) {
+                        // repeated unit: the later state wins, but a missing one must not wipe
+                        // the state that was already read
+                        if (s != null) {
+                            known.value = s;
+                        }
+                    } else if (u != null) {
                         member = new SceneMember(s, u);
                     }
                 }
@@ -430,7 +447,8 @@
                 int n2 = jSONArray.length();
                 for (int i = 0; i < n2; ++i) {
                     Unit u = this.network.findUnitById(jSONArray.optInt(i));
-                    if (u == null) continue;
+                    // skip repeats, the first occurrence keeps its position
+                    if (u == null || this.sensors.contains(u)) continue;
                     this.sensors.add(u);
                 }
             }
